The splash activity tests cover one ad and one failure path. Two things are never checked. The first is that the splash stays on screen, with nothing reported to the listener, while the skip control is still hidden. The second is that the texts and instance id come from the ad that was passed in rather than from fixed values. A regression that closes the splash early on back, or that reports a stale instance id, would go unnoticed. I want cases that pin both behaviours, and the ad setup should be easy to reuse across cases.

Today the first test builds one `AdInfo` inline with "Title", "Body" and "Install". It wraps that in a `NativeAd` with instance id "7" and opens the splash through the `open` helper. It reads the title, description and call-to-action views and advances the main looper by 2900 ms. Then it checks that `tv_skip` is GONE and that a back key is consumed. It advances another 200 ms, finds the skip control VISIBLE, taps it and checks that the activity is finishing. After the remaining lifecycle it expects the events list to be exactly "closed 7". The second test passes a null ad and expects a single "failed unexpected error".

Three gaps follow from that. First, a back key returning true only proves that the activity handled the key. It does not prove that the splash stayed open. An implementation that returned true from `onKeyDown` but also called `finish()` would pass. Second, nothing checks the events list while the splash is still on screen. A close reported before the user skips would only show up in the list checked at the end, and the existing check would catch it only if it made that list differ from "closed 7". Third, there is only one ad, so "Title" and "7" could be hard-coded somewhere on the way from `showSplash` to the views and the listener, and the test would still pass.

I am not changing what the activity does. I am making the tests say more about it. The inline ad setup takes six lines and would be copied into every new case, so I am moving it into a small static builder that takes title, description, call-to-action and instance id. The three text assertions become one helper that checks the three views against expected strings. The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a short `idle(millis)` helper. These are test-local helpers, so nothing outside the class depends on them.

The original test keeps its checks and its values: "Title", "Body", "Install", "7", the 2900 ms and 200 ms steps, and the final "closed 7". Only the spelling changes, to use the helpers. Its comments about the 2.9 s and 3.1 s boundary stay true because the timing is unchanged.

The first new case is about the hidden phase. Right after setup, before the looper is advanced, the skip control should already be GONE. That follows from it still being GONE at 2900 ms, since it only appears between 2.9 s and 3.1 s. A back key at that point should return true, and `isFinishing()` should be false. The same pair of checks repeats at 2900 ms. At that moment the events list should be empty, because no close or failure has happened while the ad is still showing. The case then lets another 200 ms pass, taps skip, runs the lifecycle and expects "closed 7". That way the quiet phase is followed by the known good ending, and the test does not stop in an unclear state.

I am not claiming anything about the time after skip becomes visible without a tap. The existing test only shows that the activity is finishing after a tap, not whether it would close by itself later. I also avoid asserting what back does once skip is visible. Nothing in these lines says whether back then closes the splash or is still consumed, so pinning either answer would be a guess.

The second new case uses a different ad: "Other title", "Other body", "Open" and instance id "42". It checks that those three strings reach the three views. It then follows the same timing, GONE at 2900 ms and VISIBLE after 200 ms more, taps skip and expects exactly "closed 42". With the present tests, an activity that always reported "closed 7" would pass. With the new case it fails, because the list would hold "closed 7" instead of "closed 42". An activity that ignored the ad's title and kept some default text would likewise fail the "Other title" check.

I keep the null-ad case unchanged. I thought about also checking that the events list is empty before destroy there, but the failure may well be reported during setup, since the activity finishes in setup. Asserting an empty list at that point would test a timing that these lines do not establish.

The events list is an instance field, and Robolectric's JUnit runner creates a new test instance per method. So each case starts with an empty list, and the equality checks on the whole list stay exact. The new cases use `List.of` just as the existing ones do. That keeps "exactly one close with this id" as the contract, not merely "contains".

The only new import is `assertFalse` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Everything else the helpers and new cases call is already used in the file in the same way: `AdInfo` setters, the `NativeAd` constructor, `setInstanceId`, `findViewById` with the `R.id` values, `onKeyDown` with a null event, `performClick` and the main looper shadow.

After the change the suite says three things. The splash stays open and silent while skip is hidden. Skip appears between 2.9 s and 3.1 s for both ads tested. The close event carries the instance id of the ad that was shown.

@@ -8,6 +8,7 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation.core.imp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +59,82 @@
         return Robolectric.buildActivity(MintSplashActivity.class, intent).setup();
     }
 
+    /** Builds an ad carrying the given texts and instance id. */
+    private static NativeAd ad(String title, String desc, String cta, String instanceId) {
+        AdInfo info = new AdInfo();
+        info.setTitle(title);
+        info.setDesc(desc);
+        info.setCallToActionText(cta);
+        NativeAd ad = new NativeAd(info);
+        ad.setInstanceId(instanceId);
+        return ad;
+    }
+
+    private static void assertShows(MintSplashActivity splash, String title, String desc, String cta) {
+        assertEquals(title, ((TextView) splash.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(desc, ((TextView) splash.findViewById(R.id.descView)).getText().toString());
+        assertEquals(cta, ((TextView) splash.findViewById(R.id.btn_cta)).getText().toString());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsTheAdAndSkipsAfterThreeSeconds() {
-        AdInfo info = new AdInfo();
-        info.setTitle("Title");
-        info.setDesc("Body");
-        info.setCallToActionText("Install");
-        NativeAd ad = new NativeAd(info);
-        ad.setInstanceId("7");
-        ActivityController<MintSplashActivity> controller = open(ad);
+        ActivityController<MintSplashActivity> controller = open(ad("Title", "Body", "Install", "7"));
         MintSplashActivity splash = controller.get();
-        assertEquals("Title", ((TextView) splash.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("Body", ((TextView) splash.findViewById(R.id.descView)).getText().toString());
-        assertEquals("Install", ((TextView) splash.findViewById(R.id.btn_cta)).getText().toString());
+        assertShows(splash, "Title", "Body", "Install");
         View skip = splash.findViewById(R.id.tv_skip);
         // At 2.9 s the skip control is still hidden and back is consumed. After 200 ms more, 3.1 s
         // in all, it is visible, so it appears between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(View.GONE, skip.getVisibility());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Tapping skip finishes the activity; the closed event is asserted only after destroy.
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(List.of("closed 7"), events);
+    }
+
+    @Test
+    public void staysOpenAndQuietWhileSkipIsHidden() {
+        ActivityController<MintSplashActivity> controller = open(ad("Title", "Body", "Install", "7"));
+        MintSplashActivity splash = controller.get();
+        View skip = splash.findViewById(R.id.tv_skip);
+        // Back is consumed and does not finish the splash, both at once and at 2.9 s.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(splash.isFinishing());
+        idle(2900);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(splash.isFinishing());
+        // Nothing is reported while the ad is still on screen.
+        assertTrue(events.isEmpty());
+        idle(200);
+        skip.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("closed 7"), events);
+    }
+
+    @Test
+    public void showsTheGivenAdAndReportsItsInstanceId() {
+        ActivityController<MintSplashActivity> controller =
+                open(ad("Other title", "Other body", "Open", "42"));
+        MintSplashActivity splash = controller.get();
+        assertShows(splash, "Other title", "Other body", "Open");
+        View skip = splash.findViewById(R.id.tv_skip);
+        idle(2900);
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("closed 42"), events);
     }
 
     @Test
